The class business server check gives up after a single failed request. One dropped connection or timeout marks the server unavailable even when the next request would succeed. Callers that want a steadier answer should be able to ask for a few more attempts after a failure before it is reported. The current single-attempt behaviour stays the default.

Today `checkStatus` builds the list URL, sends one GET with the `serverType` query parameter and reports through `callBack.onFinish` from either `success` or `failed`. The `failed` handler reports right away. It sends `false` with a message built as "failedMsg(errorCode)", so a transient network error counts the same as a server that is really down. For a health check this is the weak spot. An HTTP-level failure says little about the server's state. A parsed response that says unavailable is a real answer.

I want a retry count that the caller can choose. The existing constructor taking only a `ServiceConfig` keeps its meaning: it delegates with zero retries. The test code builds the service as `SmartClassService(ServiceConfig(type, serviceId, 10_000))`, and that call must still send exactly one request and report its first failure. A second public constructor takes the extra `maxRetries`, and negative values clamp to zero. I considered retrying inside `success` when the body does not parse, but the comment there says an unparseable body is kept as the message and reported as unavailable. That is an answer from the server, so I leave it alone. Only the `failed` path retries.

For the mechanism, I move the request building into a private method that takes the URL, params, `classId`, callback and the number of retries left. `checkStatus` keeps its early return for an empty URL and its log line, then calls this method with `maxRetries`. In `failed`, if retries remain, the method sends a fresh `get(smartClassUrl)` request with one fewer retry and returns without touching the callback. Otherwise it reports exactly as before. I do not loop or block. Re-sending from inside the callback keeps the whole chain asynchronous like the original request. Each attempt builds a new request, so no request object is reused. The params map is only read, so sharing it across attempts should be safe, though how `setQueryParams` stores it probably still has to be checked.

An important property is that `onFinish` still fires exactly once per check. Intermediate failures only log, and success on any attempt reports the parsed availability just as it does now. The reported failure message comes from the last attempt.

As an example, take `maxRetries` of 2 and a server that fails three times with "timeout" and 504. Under the present lines there is one request and the callback gets `false` with "timeout(504)" after the first failure. Under the new lines three requests go out and the callback still gets a single "timeout(504)", after the third. If the second attempt succeeds with a body whose data is available, the callback gets `true` with that body. A test should pin down that the one-argument constructor never retries, that the callback fires once whatever the retry count, and that a success after a failure wins.

@@ -23,9 +23,16 @@
 
 public class SmartClassService extends BaseService {
     private static final String TAG = "SmartClassService";
+    // Extra attempts after a failed request before the server is reported unavailable.
+    private final int maxRetries;
 
     public SmartClassService(ServiceConfig config) {
+        this(config, 0);
+    }
+
+    public SmartClassService(ServiceConfig config, int maxRetries) {
         super(config);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,6 +50,11 @@
         }
         Log.d(TAG, "SchoolModeConfig checkStatus: url: " + smartClassUrl + " classId : " + classId + " serverType: " + getServiceType());
 
+        sendCheckRequest(smartClassUrl, params, classId, callBack, maxRetries);
+    }
+
+    private void sendCheckRequest(final String smartClassUrl, final Map<String, String> params, final int classId,
+                                  final ServiceCallback.ServerCheck callBack, final int retriesLeft) {
         get(smartClassUrl).
                 setQueryParams(params).
                 setCallback(new XHRequestCallBack.HttpCallBack<String>() {
@@ -61,6 +73,12 @@
 
                     @Override
                     public void failed(int errorCode, String failedMsg) {
+                        // Resends while retries remain; only the last failure reaches the callback.
+                        if (retriesLeft > 0) {
+                            Log.d(TAG, "failed: " + failedMsg + "(" + errorCode + "), retries left: " + retriesLeft);
+                            sendCheckRequest(smartClassUrl, params, classId, callBack, retriesLeft - 1);
+                            return;
+                        }
                         // Builds the message as "failedMsg(errorCode)", for example "timeout(504)"
                         // for failedMsg "timeout" and errorCode 504.
                         callBack.onFinish(new ServiceStatus(classId, getServiceType(), false, String.format("%s(%s)", failedMsg, errorCode)));
